The rf label on the Jclq, Jczq and Bjdc option views is styled with two resources: a text color from the three rf_text_ colors and a background from the three rf_bg_ drawables. Each set ends in above, below or normal. Today every screen picks the two ids by name on its own, in separate calls, and nothing keeps the color and background of one label in the same state. We want a single place that hands out a matching color and background for a given state, and that picks the state from a handicap value's sign.

This class is a namespace of nested holders. Each holder copies ids out of this package's R into public static final ints. Colors holds betting_sports_option_rf_text_above, _below and _normal. Drawables holds betting_sports_option_rf_bg_above, _below and _normal. The Drawables javadoc already says the two sets share a stem and the same three endings. Still, nothing in the class ties them together. A caller who wants an rf label in the "above" state has to know both field names and use them in step.

That is how the program works today. BjdcMixOptionDialog sets the rf view's background from Drawables.betting_sports_option_rf_bg_above. BjdcOptionHelper sets the rf text color from Colors.betting_sports_option_rf_text_normal. JczqOptionLayouts uses rf_bg_below. Each site picks its state by hand. If a view ever gets its text color and background from different endings, no compile or lookup step catches it. The root cause is that the pairing exists only in names and in a comment.

What I want is one value per state that carries both ids. A nested enum fits. It has exactly three constants, ABOVE, BELOW and NORMAL, each built from the existing Colors and Drawables fields, with public final ints textColor and background. Because it reads those holder fields rather than R directly, the ids always match what Colors and Drawables already give. No existing field changes, so every current caller still compiles and gets the same ints. I considered two other shapes. Two parallel lookup methods, one in Colors and one in Drawables, would keep the split that causes the problem. A small array indexed by state would lose the names. The enum keeps both ids under one name that says which state they belong to.

Screens usually decide the state from a handicap number, so the enum also gets a static forHandicap(double). A positive value gives ABOVE, a negative value gives BELOW, and anything else gives NORMAL. I take positive handicap as "above" because that is probably the convention the screens follow, but it still has to be checked against how each screen picks rf_bg_above today. The javadoc states the rule plainly so no one has to guess.

The edge cases come from how double comparisons behave. For NaN, both handicap > 0 and handicap < 0 are false, so it falls through to NORMAL rather than throwing. For -0.0, neither comparison is true either, so it also gives NORMAL, the same as 0.0. A line with no handicap at all, if a caller maps that to zero, therefore shows the normal style. The method takes a double so that both the half-point handicaps of basketball and whole-number values from int fields can be passed without a cast.

Some examples with the new lines. forHandicap(3.5) returns ABOVE, whose textColor equals Colors.betting_sports_option_rf_text_above and whose background equals Drawables.betting_sports_option_rf_bg_above. forHandicap(-1.5) returns BELOW, giving rf_text_below and rf_bg_below. forHandicap(0) returns NORMAL, giving rf_text_normal and rf_bg_normal. Today the same three inputs have no path through this class at all. The caller must write its own comparison and then name two fields, which is where a mismatch can slip in.

Three comments have to follow the change. The header comment says no holder keeps state and callers read the static fields. That stays true, since enum constants hold only final ints, but it should mention the new pairing. The Colors javadoc should point out that the rf text colors are also reachable through the pairing. The Drawables javadoc should say that the shared stem is now enforced by a type rather than only by naming.

A test should pin three things down. First, for every constant, textColor and background use the same ending: each one should equal the Colors and Drawables field with that ending. Second, forHandicap maps positive, negative, zero, negative zero and NaN as described. Third, the existing fields keep their current values, so callers such as BjdcOptionHelper and JczqOptionLayouts see no change until they choose to move over.

@@ -3,7 +3,8 @@
  * by kind: colors, dimensions, drawables, view ids, layouts and strings. With no import of R,
  * every R here resolves to the class R in this same package,
  * com.bratavik.lottery.betting.sports.jj, so the values follow that class. No holder keeps state;
- * callers read the static fields. Dimen and Dimens both carry betting_sports_option_dan_width from
+ * callers read the static fields, and RfStyle pairs each rf text color with the rf background of
+ * the same ending. Dimen and Dimens both carry betting_sports_option_dan_width from
  * the same R.dimen field, so the two always agree.
  */
 package com.bratavik.lottery.betting.sports.jj;
@@ -21,7 +22,8 @@
 
     /**
      * All seventeen ids read R.color, the core_ ones included, so they resolve through this
-     * package's R rather than the core package's R class.
+     * package's R rather than the core package's R class. The three rf_text_ colors are also
+     * reachable through RfStyle, each paired with its matching background drawable.
      */
     public static final class Colors {
         public static final int betting_sports_dialog_mix_option_jclq_big_small_bg = R.color.betting_sports_dialog_mix_option_jclq_big_small_bg;
@@ -69,13 +71,49 @@
 
     /**
      * Drawable ids from R.drawable; the three betting_sports_option_rf_bg_ names share a stem with
-     * the three rf_text_ colors in Colors, each set ending in above, below or normal.
+     * the three rf_text_ colors in Colors, each set ending in above, below or normal. RfStyle joins
+     * each background to the color of the same ending.
      */
     public static final class Drawables {
         public static final int betting_single_pass_icon = R.drawable.betting_single_pass_icon;
         public static final int betting_sports_option_rf_bg_above = R.drawable.betting_sports_option_rf_bg_above;
         public static final int betting_sports_option_rf_bg_below = R.drawable.betting_sports_option_rf_bg_below;
         public static final int betting_sports_option_rf_bg_normal = R.drawable.betting_sports_option_rf_bg_normal;
+    }
+
+    /**
+     * Pairs each of the three rf text colors in Colors with the rf background drawable of the same
+     * ending, so a view styled for one state gets both ids from one place and cannot mix an above
+     * text color with a below background.
+     */
+    public enum RfStyle {
+        ABOVE(Colors.betting_sports_option_rf_text_above, Drawables.betting_sports_option_rf_bg_above),
+        BELOW(Colors.betting_sports_option_rf_text_below, Drawables.betting_sports_option_rf_bg_below),
+        NORMAL(Colors.betting_sports_option_rf_text_normal, Drawables.betting_sports_option_rf_bg_normal);
+
+        /** The R.color id for the rf text in this state. */
+        public final int textColor;
+        /** The R.drawable id for the rf background in this state. */
+        public final int background;
+
+        RfStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Picks the style for a handicap value by its sign: ABOVE for a positive value, BELOW for a
+         * negative one and NORMAL for zero, negative zero or NaN.
+         */
+        public static RfStyle forHandicap(double handicap) {
+            if (handicap > 0) {
+                return ABOVE;
+            }
+            if (handicap < 0) {
+                return BELOW;
+            }
+            return NORMAL;
+        }
     }
 
     /**
